A ServiceJourney can only tell a caller whether it touches any quay in a set. That is not enough for someone who wants to travel from one place to another. A journey running in the opposite direction matches just as well, and so does one that does not let passengers board or alight where they need to. We want to ask a journey whether it can carry a passenger from one set of quay slots to another. If it can, the answer should say at which stops and at what times. The existing overlap check must keep its results.

The only question about quays that I find here is overlapsQuayIndex. It runs any over stopTimeQuayIndex and returns true as soon as one slot is in the given set. That suits a rough filter, but it says nothing about where in the journey the match is, whether a passenger may board or alight there, or when the vehicle calls. A caller who wants trips from A to B would have to combine two overlap checks and would still accept wrong journeys.

Take a journey with quay slots 4, 7 and 9, where boarding is allowed at the first two stops and alighting at the last two. For a trip from slot 9 to slot 7, overlapsQuayIndex gives true for the set with 9 and true for the set with 7, although the vehicle reaches 7 before 9. The information needed to reject it is already in the class: the order of the arrays gives the direction, and stopTimeBoarding and stopTimeAlighting hold one flag per stop. I read true in those arrays as permission, which their names suggest but which still has to be checked against the code that fills them.

I add findQuayLeg, which takes the departure slots and the destination slots and returns a QuayLeg or null. It walks the stops once and remembers the latest stop where boarding is allowed and the slot is in the departure set. At the first later stop that allows alighting and is in the destination set, it returns the leg. For the example above, going from 9 to 7 gives null, because no boarding stop has been recorded when slot 7 comes up, and boarding is not allowed at slot 9 anyway.

In the right direction, suppose the same journey departs from its first stop at 3600 and arrives at its last stop at 4200. Asking for a trip from slot 4 to slot 9 records stop 0, passes stop 1 because slot 7 is not in the destination set, and returns at stop 2. The result has boardingStopIndex 0, alightingStopIndex 2, a departureTime 3600 seconds after the epoch and an arrivalTime 4200 seconds after it. Under the present lines the caller learns only that both sets overlap, and has to search for the stops and times itself.

I considered adding boarding and alighting options to overlapsQuayIndex instead. That would filter out stops with the wrong permission, but two separate calls still could not express that one stop comes before the other. Direction is the main gap, so both sets have to be handled in the same scan. I therefore leave the body of overlapsQuayIndex alone and only extend its comment, so that a reader knows it ignores boarding and alighting and where to look for a check that does not.

A journey may call at the same quay more than once, so the choice of leg has to be defined. With slots 4, 7, 4 and 9, all open for boarding and alighting, a trip from 4 to 9 should start at stop 2 and not stop 0, since the passenger would otherwise ride the loop for nothing. Overwriting the remembered boarding stop gives exactly that. The scan still ends at the first usable alighting stop, so the rule is the first possible destination with the last boarding stop before it, and I put that in the comment.

The order of the two tests inside the loop matters. If boarding were tested first, a slot that is in both sets could start and end a leg at the same stop. Testing alighting first rules that out, so a leg always spans at least two different stops. An empty set on either side gives null, because either no boarding stop is ever recorded or no destination ever matches.

The leg needs its times as Instant values, and scheduledStartTime and scheduledEndTime already do that conversion from epoch seconds. I move it into departureTimeAt and arrivalTimeAt, which take a stop index, and let the two properties use them with index 0 and lastIndex. They read the same array elements as first() and last() did. The stop indices in QuayLeg are positions in stopTimes, so a caller can fetch the full stop from that list. StopTimeList takes its size from stopTimeQuayIndex, which is the same array that the scan walks.

Tests should pin down the forward trip with both indices and both times, the reversed trip giving null, and a trip rejected because boarding or alighting is not allowed at the only matching stop. They should also cover the repeated quay, a journey with a single stop whose slot is in both sets, and empty sets. QuayLeg is a data class, so a test can compare a whole result in one assertion. A small check that scheduledStartTime and scheduledEndTime still give the first departure and the last arrival covers the moved conversion.

@@ -3,7 +3,8 @@
  * stop. Each stop points at a quay by its slot in the shared QuayPackedList. Construction checks
  * that there is at least one stop and that all arrays have equal length, and otherwise throws
  * ProtoParserException tagged with the journey id. Stop times and the start and end instants are
- * derived on demand, while equality and hashing depend only on journeyId.
+ * derived on demand, while equality and hashing depend only on journeyId. The class can also find
+ * the part of the journey that takes a passenger from one set of quay slots to another.
  */
 package dalravio.transit.data.codec.lite
 
@@ -41,20 +42,21 @@
     }
 
     /**
-     * Builds a fresh view over this journey's arrays on every access, with no copying.
+     * Builds a fresh view over this journey's arrays on every access, with no copying. The stop
+     * indices in a QuayLeg are positions in this list.
      */
     override val stopTimes: List<StopTimeFrozen> get() =
         StopTimeList(this)
 
     /**
      * Times are stored as epoch seconds, so a value of 3600 becomes the instant 3600 seconds after
-     * the epoch. The init checks make first() and last() safe from empty arrays.
+     * the epoch. The init checks guarantee that there is a first and a last stop to read.
      */
     override val scheduledStartTime: Instant
-        get() = Instant.fromEpochSeconds(stopTimeDepartureTime.first().toLong())
+        get() = departureTimeAt(0)
 
     override val scheduledEndTime: Instant
-        get() = Instant.fromEpochSeconds(stopTimeArrivalTime.last().toLong())
+        get() = arrivalTimeAt(stopTimeArrivalTime.lastIndex)
 
     override fun hashCode(): Int =
         this.journeyId.hashCode()
@@ -67,14 +69,58 @@
         other is ServiceJourney && (this.journeyId == other.journeyId)
 
     /**
-     * Returns true if any stop's quay slot is in the set. An empty set gives false.
+     * Returns true if any stop's quay slot is in the set. An empty set gives false. Whether
+     * passengers may board or alight there is ignored; findQuayLeg takes that into account.
      */
     fun overlapsQuayIndex(quayIndices: Set<Int>) =
         stopTimeQuayIndex.any(quayIndices::contains)
 
+    /**
+     * Finds where a passenger can board at one of fromQuayIndices and later alight at one of
+     * toQuayIndices, or returns null if this journey does not allow that. The leg ends at the first
+     * possible alighting stop and starts at the last possible boarding stop before it, so a quay
+     * that is visited twice does not make the ride longer than needed.
+     */
+    fun findQuayLeg(fromQuayIndices: Set<Int>, toQuayIndices: Set<Int>): QuayLeg? {
+        var boardingStop = -1
+        for (stop in stopTimeQuayIndex.indices) {
+            val quayIndex = stopTimeQuayIndex[stop]
+            // Alighting is tested first, so a leg never starts and ends at the same stop.
+            if (boardingStop >= 0 && stopTimeAlighting[stop] && quayIndex in toQuayIndices) {
+                return QuayLeg(
+                    boardingStopIndex = boardingStop,
+                    alightingStopIndex = stop,
+                    departureTime = departureTimeAt(boardingStop),
+                    arrivalTime = arrivalTimeAt(stop),
+                )
+            }
+            if (stopTimeBoarding[stop] && quayIndex in fromQuayIndices) {
+                boardingStop = stop
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "ServiceJourney($journeyId, $scheduledStartTime, $linePublicCode $destination)"
     }
+
+    private fun departureTimeAt(stop: Int): Instant =
+        Instant.fromEpochSeconds(stopTimeDepartureTime[stop].toLong())
+
+    private fun arrivalTimeAt(stop: Int): Instant =
+        Instant.fromEpochSeconds(stopTimeArrivalTime[stop].toLong())
+
+    /**
+     * The part of a journey between a boarding stop and a later alighting stop. The stop indices
+     * are positions in stopTimes.
+     */
+    data class QuayLeg(
+        val boardingStopIndex: Int,
+        val alightingStopIndex: Int,
+        val departureTime: Instant,
+        val arrivalTime: Instant,
+    )
 
     // Throws when the given condition does not hold.
     @Throws(ProtoParserException::class)
